A Facebook sign-in that goes wrong is ignored today. If the server turns down the Facebook token, nothing happens: no dialog and no new attempt. This hits hardest when the token came from preferences, because that token has already been wiped and the user is left on the screen with nothing to do. A login that Facebook itself fails is only logged. The session callback can also report "open" more than once for the same token, and each report sends another connect request and another analytics event.

Wanted:
- A rejected saved token falls back once to the normal Facebook login.
- Other failures and rejections show the usual error dialog.
- A login the user cancels stays quiet.
- Each token is sent to the server only once.

The wrapper has three ways to reach an open session. It can reuse the active session. It can rebuild one from the `access_token` preference, which is cleared before use so it is tried at most once. Or it can open a new active session with the login UI. Every path that opens a session goes through `statusCallback`. When the session reports open, that callback fires an analytics event and calls `ConnectFacebook` with the session's access token. `onCompletionRunnable` handles the answer: on `IsOk` it stores guid and names and starts `OnboardingActivity` in a fresh task. On `IsOk` false its own comment admits that nothing happens. `onErrorRunnable` logs and shows `DialogHelpers.showFoutMelding`.

The first gap is a server rejection. The worst case is the saved-token path. `connect` has already written null over the preference, built an `AccessToken` from the old string and opened the session with it. Suppose the server answers `IsOk` false for that token "abc". The user gets no dialog and no login screen. A second `connect` finds the active session already open and goes straight to `mLoginListener.onLoginSuccess()`, without ever reaching the server again. The account link never happens, and the only way out is to log out somewhere else. On the fresh-login path the same rejection leaves the user on the login screen with no explanation.

The second gap is in `statusCallback` itself. Its `exception` argument is never looked at, and every state where the session is not open only logs "Not connected (yet)". So when the login screen fails with `CLOSED_LOGIN_FAILED`, the user sees nothing, the same as when they cancel on purpose. Those two cases deserve different handling. A cancel is a decision and should stay silent. A real failure should get the same dialog the code already uses for network errors.

The third gap is duplicate traffic. The callback's doc says each call that finds the session open sends one event and one request. The session callback can fire again while the session is still open, for instance with `OPENED_TOKEN_UPDATED`. If the token is unchanged, sending it again only doubles the server call and the `account_facebook_connect` event. The second answer then starts `OnboardingActivity` a second time.

For the rejection I want a one-shot fallback rather than a general retry loop. The wrapper needs to remember whether the session in hand came from the saved preference, so I will keep a boolean that only the saved-token branch of `connect` sets to true. The other two opening paths set it to false. When the server rejects a token from such a session, a small private method clears the flag and closes the session with `closeAndClearTokenInformation`. It then calls `Session.openActiveSession(mContext, true, statusCallback)`, the same call `connect` already uses for a fresh login. Because the flag is cleared first, a rejection of the freshly obtained token takes the dialog branch and cannot loop.

I considered just calling `connect()` again after a rejection. It would not work. The rejected session is still active and open, so `connect` would take the `onLoginSuccess` branch and report a success that never happened. Closing the session explicitly and opening a new one is the honest route. I also considered falling back on `onErrorRunnable` as well, but an exception there most likely means a network or server problem rather than a bad token. Pushing the user into the login screen for a timeout would be odd, so that path keeps its dialog.

Closing the saved-token session fires `statusCallback` once more, this time with a closed state and no exception. Only `CLOSED_LOGIN_FAILED` gets the new handling, so a plain close still falls into the logging branch and does nothing else. That matters, because otherwise the retry would immediately show an error dialog on top of the login UI.

For the login failure branch I check `exception instanceof FacebookOperationCanceledException`. That class comes from the same SDK the file already imports from, so it is a single new import. A cancel is logged and nothing more. Any other failure is logged with its exception. It then either falls back to the login UI, if the failed session came from the saved token, or shows `showFoutMelding`. `Log.e` accepts a null throwable, so a failure without an exception is still safe.

To stop duplicate requests I keep the last token handed to `ConnectFacebook`. The callback skips the server call when the open session's token equals it, so an open report that repeats token "abc" is logged and dropped. A changed token still goes out. The field is reset to null whenever a request fails or is rejected, so a later attempt with the same token is not wrongly suppressed. It is also reset at the start of every non-open path in `connect`. After a success it stays set, which is what stops a second `OnboardingActivity` launch.

Both runnables now change wrapper state. That is only safe if they run on the same thread as the session callbacks. `onErrorRunnable` already shows a dialog, so `ApiClient` probably delivers results on the UI thread. That is worth confirming, but it is already assumed today.

The public surface stays the same. `EXTRA_FACEBOOK_LOGGED_IN`, the constructor, `connect`, the static `logout` and `forwardOnActivityResult` keep their signatures and behaviour. The onboarding test's check on the extra still holds, because the success branch is untouched. The `access_token` preference key and its clearing logic stay as they are. `mLoginListener` is still called only for an already-open session. The interface probably offers only a success method, so failures are reported through the existing dialog rather than the listener. The class comment, the `onCompletionRunnable` doc and the `statusCallback` doc all describe the old silence and must be rewritten.

Two examples show the difference. Take a saved token "abc" that the server rejects. Today the preference is cleared, one request goes out, `IsOk` false arrives, and nothing follows. With the new lines the rejection sees the saved-token flag, closes the session and opens the login UI. The new token, say "xyz", is sent once, and on success onboarding starts as before. Now take a fresh login where the callback reports open twice with "xyz". Today there are two analytics events, two requests and possibly two onboarding launches. With the new lines there is one of each.

A test should pin down four things. A rejected saved token leads to exactly one fresh `openActiveSession` with login UI and no dialog. A rejected fresh token shows the dialog and does not reopen. A repeated open callback with an unchanged token makes only one `ConnectFacebook` call. A `FacebookOperationCanceledException` in `CLOSED_LOGIN_FAILED` shows no dialog, while any other exception there does unless the session came from the saved token.

@@ -4,7 +4,9 @@
  * preferences, or opens a new session with the login UI. A session opened here reports through
  * statusCallback, which sends the Facebook access token to ApiClient.ConnectFacebook. A positive
  * server answer stores the user's guid and names on MmtApplication and starts OnboardingActivity
- * in a fresh task; an error shows a dialog. The host activity must pass its results to
+ * in a fresh task. A login or server rejection for a session rebuilt from the saved token falls
+ * back once to the login UI; any other failed login, server rejection or error shows a dialog,
+ * while a login the user cancels stays silent. The host activity must pass its results to
  * forwardOnActivityResult so the session receives the login screen's answer.
  */
 package nl.jalnedex.mmt;
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 
@@ -36,10 +39,19 @@
     private final Activity mContext;
     private final MmtApplication app;
 
-    /**
-     * Receives the server's answer to ConnectFacebook. On IsOk false nothing happens: no listener
-     * call and no dialog. Success is signalled by starting OnboardingActivity with
-     * EXTRA_FACEBOOK_LOGGED_IN set to true, not through mLoginListener.
+    // True while the current session was rebuilt from the saved access_token preference, so a
+    // rejected token can fall back once to the Facebook login screen.
+    private boolean mUsedSavedToken = false;
+
+    // The access token most recently handed to ConnectFacebook. Reset to null when that request
+    // fails or is rejected, so a later attempt with the same token is sent again.
+    private String mSentAccessToken = null;
+
+    /**
+     * Receives the server's answer to ConnectFacebook. On IsOk false a session rebuilt from the
+     * saved token falls back once to the login UI; otherwise an error dialog is shown. Success is
+     * signalled by starting OnboardingActivity with EXTRA_FACEBOOK_LOGGED_IN set to true, not
+     * through mLoginListener.
      */
     final TypedRunnable<LoginModel> onCompletionRunnable = new TypedRunnable<LoginModel>() {
         @Override
@@ -60,6 +72,14 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra(EXTRA_FACEBOOK_LOGGED_IN, true);
                 mContext.startActivity(i);
+            } else {
+                Log.i(TAG, "Connect rejected");
+                mSentAccessToken = null;
+                if (mUsedSavedToken) {
+                    retryWithLogin();
+                } else {
+                    DialogHelpers.showFoutMelding(mContext);
+                }
             }
         }
     };
@@ -68,6 +88,7 @@
         @Override
         public void runWithResult(final Exception ex) {
             Log.e(TAG, "Error", ex);
+            mSentAccessToken = null;
             DialogHelpers.showFoutMelding(mContext);
         }
     };
@@ -101,6 +122,21 @@
             Log.i(TAG, "Forwarding activity result.");
             s.onActivityResult(activity, requestCode, resultCode, extras);
         }
+    }
+
+    /**
+     * Drops a session that was rebuilt from the saved token and opens a new one with the login UI.
+     * The flag is cleared first, so this happens at most once per saved token.
+     */
+    private void retryWithLogin() {
+        mUsedSavedToken = false;
+        mSentAccessToken = null;
+        Session session = Session.getActiveSession();
+        if (session != null && !session.isClosed()) {
+            session.closeAndClearTokenInformation();
+        }
+        Log.i(TAG, "Saved token not accepted, opening new session");
+        Session.openActiveSession(mContext, true, statusCallback);
     }
 
     public void connect() {
@@ -118,6 +154,8 @@
                 ed.commit();
 
                 // create session with access token
+                mUsedSavedToken = true;
+                mSentAccessToken = null;
                 AccessToken accessToken = AccessToken.createFromExistingAccessToken(access_token, null, null, null, null);
                 session.open(accessToken, statusCallback);
                 Log.i(TAG, "Opening previous session");
@@ -127,31 +165,55 @@
 
             } else {
                 Log.i(TAG, "Opening new session");
+                mUsedSavedToken = false;
+                mSentAccessToken = null;
                 Session.openActiveSession(mContext, true, statusCallback);
             }
         } else {
             // A session that is already open skips statusCallback and the server call, and reports
             // success straight to the listener.
-            if (!session.isOpened())
+            if (!session.isOpened()) {
+                mUsedSavedToken = false;
+                mSentAccessToken = null;
                 Session.openActiveSession(mContext, true, statusCallback);
-            else
+            } else {
                 mLoginListener.onLoginSuccess();
-        }
-    }
-
-    /**
-     * Each call that finds the session open sends one analytics event and one ConnectFacebook
-     * request. Calls in any other state only log.
+            }
+        }
+    }
+
+    /**
+     * A call that finds the session open with a token not yet sent sends one analytics event and
+     * one ConnectFacebook request; a repeat with the same token only logs. A failed login falls
+     * back to the login UI for a saved-token session and shows a dialog otherwise; a cancelled
+     * login only logs. Calls in any other state only log.
      */
     final Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             if (session.isOpened()) {
+                String token = session.getAccessToken();
+                if (token != null && token.equals(mSentAccessToken)) {
+                    Log.i(TAG, "Token already sent, state " + state);
+                    return;
+                }
+                mSentAccessToken = token;
                 Log.i(TAG, "Connected");
                 ApiClient api = new ApiClient(app);
                 AnalyticsWrapper.sendProfielEvent("account_facebook_connect");
-                api.ConnectFacebook(session.getAccessToken(), onCompletionRunnable, onErrorRunnable);
-
+                api.ConnectFacebook(token, onCompletionRunnable, onErrorRunnable);
+
+            } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                if (exception instanceof FacebookOperationCanceledException) {
+                    Log.i(TAG, "Login cancelled by user");
+                } else {
+                    Log.e(TAG, "Login failed", exception);
+                    if (mUsedSavedToken) {
+                        retryWithLogin();
+                    } else {
+                        DialogHelpers.showFoutMelding(mContext);
+                    }
+                }
             } else {
                 Log.i(TAG, "Not connected (yet). Open? " + state.isOpened());
             }
